Screen reader users cannot tell whether DropdownButton is open or closed, because only the turn of the chevron shows it. The button should announce whether it is expanded or collapsed, including when it is disabled, and say whether a tap will expand or collapse it. English wording by default is fine, but callers need to be able to supply translated text. Existing calls must keep compiling.

The expanded flag reaches the user only through rotationState: a collapsed chevron sits at 90 degrees and an expanded one at -90. For accessibility services, the Icon carries the fixed contentDescription "dropdown chevron", and clickable gets onClickLabel = null. Nothing in the Icon's modifier chain exposes the flag as text, so a screen reader user hears the same description in both states and gets no hint of what a tap does.

Compose already has a place for each missing piece. The current condition belongs in the stateDescription semantics property, and the effect of a tap belongs in onClickLabel, which clickable already accepts. I could put the state into contentDescription instead, but that would mix the name of the control with its condition and would change a text that UI tests may look up. The expand and collapse semantics actions are another option, and screen readers have their own words for them. However, those actions describe something the user can do, so they fit a disabled button badly, and the state should still be readable there.

The wording has to be replaceable, because hard-coded English is no use in a translated app. Four separate string parameters would swamp a signature that has only five parameters today, so I group them in a small data class, DropdownButtonLabels, with a default for each text. It becomes the last parameter of DropdownButton and has a default itself, so existing source calls compile unchanged, including positional ones. A data class of strings also compares by value, so a fresh but equal instance does not look like a changed argument during recomposition.

With expanded = false and the default labels, the button today exposes "dropdown chevron", no state and no click label. Afterwards it exposes the same description with the state "collapsed" and the click label "expand". With expanded = true, the state becomes "expanded" and the label "collapse". Both follow the same flag as the rotation target, so they switch as soon as the caller changes it and do not wait for the animation. When isEnabled is false, enabled still turns the click off, while the semantics block sets the state regardless. Callers who pass nothing new will therefore notice the extra spoken text, which is the purpose of the change, but the drawing and the click handling stay as they are.

A Compose UI test should find the node by "dropdown chevron" and check its state description and click label for both values of expanded. It should then repeat the state check with isEnabled = false, and also confirm there that a tap does not call onClick. One more case should pass custom labels and check that those texts replace the defaults. How a given screen reader orders or phrases these pieces is up to the service, so that needs a manual listen rather than an assertion.

@@ -22,8 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
+
+/*
+ * Texts that accessibility services read out for a DropdownButton. The two states say how the
+ * button is now, and the two actions say what a tap will do. Pass translated texts to replace the
+ * English defaults.
+ */
+data class DropdownButtonLabels(
+    val expandedState: String = "expanded",
+    val collapsedState: String = "collapsed",
+    val expandAction: String = "expand",
+    val collapseAction: String = "collapse"
+)
 
 @Composable
 fun DropdownButton(
@@ -31,7 +45,8 @@
 onClick: () -> Unit,
 modifier: Modifier = Modifier,
 isEnabled: Boolean = true,
-interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+labels: DropdownButtonLabels = DropdownButtonLabels()
 ) {
     // A collapsed chevron sits at 90 degrees and an expanded one at -90, so each toggle animates a
     // 180 degree turn. The label only names the animation for tooling.
@@ -58,11 +73,16 @@
             tint               = LocalAppColors.current.textPrimary,
             modifier           =  Modifier
                 .rotate(rotationState)
+                // The rotation is only visible, so the state is also given as text. It is set
+                // for a disabled button too.
+                .semantics {
+                    stateDescription = if (expanded) labels.expandedState else labels.collapsedState
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication        = ripple(),
                     enabled           = isEnabled,
-                    onClickLabel      = null,
+                    onClickLabel      = if (expanded) labels.collapseAction else labels.expandAction,
                     onClick           = onClick
                 )
                 .padding(start = 8.dp, top = 5.dp, end = 7.dp, bottom = 5.dp)
